Tests can only put the device on a validated Wi-Fi network. The test support has no way to describe mobile data, a Wi-Fi network still waiting for its sign-in page, or no network at all. It also cannot show a connection dropping and coming back while the app is listening for network changes. An app that synchronises in the field depends on those situations, so tests should be able to set up each of them with one call. Code listening for network changes should hear when the network is lost and when it returns. Tests that ask for Wi-Fi today must keep working unchanged.

Today `online()` is the only network state on offer. It fetches the `ConnectivityManager`, builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`, and stores it for `cm.activeNetwork`. Both the transport and the validation are fixed in the body, so a test that wants anything else has to repeat the shadow calls itself. The function also assumes that an active network already exists, because it only describes `cm.activeNetwork` and never makes a network active.

The states worth having are mobile data, a captive portal and no network. The first two differ from `online()` in one value each: mobile data swaps the transport for `TRANSPORT_CELLULAR`, and a captive portal swaps `NET_CAPABILITY_VALIDATED` for `NET_CAPABILITY_CAPTIVE_PORTAL`. The existing body therefore becomes a private `connect(transport, state)`, and `online()`, `onMobileData()` and `onCaptivePortal()` become one-line calls to it. I prefer named functions to optional parameters on `online()`, because a call such as "online, but not validated" reads as a contradiction in a test.

Being offline is a different case, since it is the absence of an active network and not another set of capabilities. On a real device `activeNetwork` is null at that point, and app code probably branches on exactly that. Robolectric gives this result when `setDefaultNetworkActive(false)` is called on the shadow, so `offline()` uses that call. It also replaces the lost network's capabilities with a fresh instance, to which neither internet access nor validation has been added. Code that still holds the old `Network` object then cannot read the earlier Wi-Fi capabilities from it.

This has a consequence for the connecting side. After `offline()`, `cm.activeNetwork` is null, so the present body of `online()` would store its capabilities under a null network and the device would stay offline. `connect` therefore checks first whether there is an active network, and if there is none it calls `setDefaultNetworkActive(true)` before reading `activeNetwork` again.

Changing the shadow's state does not notify anyone who registered a `NetworkCallback`, and a listener is the natural way for an app to notice a drop in the middle of a sync. `offline()` therefore calls `onLost` with the network that was active, and `connect` calls `onAvailable` followed by `onCapabilitiesChanged` when the device comes back from being offline. The callbacks are called from a copy of the registered set, because a callback may well unregister itself while it is handling the event.

I deliberately leave the callbacks silent when the device already has a network. `online()` is called by the sync base class, the home seed, the timeline test and the auth jobs test, and none of them should start receiving events that they do not get today. The cost is that moving directly from Wi-Fi to mobile data changes the reported capabilities without an event. A test that needs the events can go through `offline()` first, and the comment on `connect` says when callbacks are told.

Two sequences show the difference. For a plain `online()` on a device with an active network, the present code reports internet, validated and Wi-Fi, and the new code reports the same three values with no callback invoked. For `offline()` followed by `onMobileData()` with one registered callback, nothing today can express the sequence. With the new code `activeNetwork` is null after the first call and the callback receives `onLost`. After the second call the active network reports internet, validated and cellular, and the callback receives `onAvailable` and then `onCapabilitiesChanged`. A second `offline()` in a row returns early, so `onLost` is not delivered twice.

There are two limits to respect. `offline()` changes only what the `ConnectivityManager` reports, so a request to the local server still gets through. That is useful, because a test can then prove that the app chose not to send anything, and the comment says so to prevent a wrong assumption. The deprecated `activeNetworkInfo` is not touched either, just as `online()` does not touch it now; whether any app code still reads it has to be checked before a test of that code relies on `offline()`.

A test should pin down that `activeNetwork` is null after `offline()`, and that `online()` afterwards restores a validated Wi-Fi network. It should also check that a captive portal has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`, and that a registered callback sees one loss and one return in that order. The class comment names the four functions, so that someone writing a new server test finds them.

@@ -1,6 +1,7 @@
 package com.ixrovo.bulldozair
 
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkCapabilities
 import com.ixrovo.bulldozair.data.BBUser
 import com.ixrovo.bulldozair.db.DatabaseManager
@@ -19,7 +20,10 @@
 import java.net.URL
 import java.util.UUID
 
-/** Starts the server stand-in on a free local port and points the app at it before the Application starts. */
+/**
+ * Starts the server stand-in on a free local port and points the app at it before the Application starts.
+ * A test that depends on the network picks it with [online], [onMobileData], [onCaptivePortal] or [offline].
+ */
 abstract class ServerTest {
     companion object {
         lateinit var server: StubServer
@@ -69,12 +73,49 @@
 }
 
 /** The device on a validated Wi-Fi network. */
-fun online() {
-    val app = RuntimeEnvironment.getApplication()
-    val cm = app.getSystemService(ConnectivityManager::class.java)
+fun online() = connect(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/** The device on validated mobile data. */
+fun onMobileData() = connect(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/** The device on a Wi-Fi network still waiting for its sign-in page: joined, but not validated. */
+fun onCaptivePortal() = connect(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+/**
+ * The device without a network; registered callbacks are told of the loss, once.
+ * Only what ConnectivityManager reports changes: a request sent anyway still reaches the local server.
+ */
+fun offline() {
+    val cm = connectivityManager()
+    val lost = cm.activeNetwork ?: return
+    shadowOf(cm).setNetworkCapabilities(lost, ShadowNetworkCapabilities.newInstance())
+    shadowOf(cm).setDefaultNetworkActive(false)
+    cm.tellCallbacks { onLost(lost) }
+}
+
+/** Describes the active network, bringing it back first after [offline]; only that return is told to registered callbacks. */
+private fun connect(transport: Int, state: Int) {
+    val cm = connectivityManager()
+    val regained = cm.activeNetwork == null
+    if (regained) shadowOf(cm).setDefaultNetworkActive(true)
     val caps = ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    shadowOf(caps).addCapability(state)
+    shadowOf(caps).addTransportType(transport)
+    val network = cm.activeNetwork
+    shadowOf(cm).setNetworkCapabilities(network, caps)
+    if (regained && network != null) {
+        cm.tellCallbacks {
+            onAvailable(network)
+            onCapabilitiesChanged(network, caps)
+        }
+    }
 }
+
+private fun connectivityManager(): ConnectivityManager =
+    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+/** Goes through a copy: a callback may unregister itself while it is told. */
+private fun ConnectivityManager.tellCallbacks(tell: NetworkCallback.() -> Unit) {
+    shadowOf(this).networkCallbacks.toList().forEach { it.tell() }
+}
